Let the cart's extras be shown as locked. Today the gift card, the shopping-bag card and the signature-box card always accept taps, even while the caller is still applying an earlier change to the cart. A second tap on the signature box in that window sends the same packaging request again, because the choice is worked out from cart data that has not refreshed yet. The caller should be able to lock all three cards: they stay visible, look unavailable and change nothing. The packaging article link should keep working, and callers that do not ask for locking should see no difference.

The function puts three optional extras into one lazy-list item and passes every tap straight to the caller. GiftCard receives onGiftClick and onGiftEdit directly, LVCardCheck is given a literal enabled = true, and SignatureBoxCard always carries clickableOnce. The caller therefore has no means of saying that the cart is busy and that these cards should not be used for the moment. The hard-coded true is the clearest sign of the gap: the bag card already has a parameter for this, but nothing outside can reach it.

The signature box shows why this matters. Its click handler passes state.cartContribution?.packaging?.article == null to onPackagingChange, so the requested value comes from the state that is currently composed. Until a new state arrives, every tap computes the same answer. clickableOnce probably suppresses very rapid repeats, but it is only given the click handler, so it cannot know when the caller has finished with the cart.

Take a state whose packaging article is null. The first tap calls onPackagingChange(true) and then onPackagingClick(). If the user taps again, past whatever clickableOnce filters, while the article is still null, the present lines call onPackagingChange(true) and onPackagingClick() once more, although the user most likely meant to undo the choice. With the new lines, a caller that passes isEditable = false after the first tap gets no second call at all. Once the article is set and isEditable is true again, the next tap sends onPackagingChange(false), which is the intended flip.

I add one Boolean parameter, isEditable, with a default of true. One flag for all three cards is enough, because they all change the same cart and a pending change to one makes the others just as unsafe. Three separate flags would let a caller lock the box and forget the bag. It is possible that NativeCartViewState already holds some loading flag, but I do not want to rest the change on a member I have not checked. A parameter also leaves the decision about what counts as busy with the caller, which already owns every callback.

The position of the parameter needs a little thought. Putting it last keeps positional and named calls compiling. The one form that would break is a call that passes onPackagingLinkClick as a trailing lambda. With nine parameters, several of them callbacks of the same type, callers probably use named arguments, but the call sites should be checked for that form. Inserting the flag earlier would instead break fully positional calls, so last is the better place.

The three cards need different treatment because they offer different hooks. For LVCardCheck I pass isEditable as enabled and leave its look to the component, which probably has its own disabled style. I expect enabled = false to stop its onClick as well, and that is worth confirming in the component. With isRequested false and isEditable false, the card stays unselected and disabled, whereas today it is unselected and tappable.

GiftCard is called here without any enabled argument, and I do not want to assume that it accepts one. I therefore wrap its two callbacks so that they forward only when isEditable is true, and I dim the card through its modifier. Touch feedback inside the card may still appear while it is locked, but neither onGiftClick nor onGiftEdit runs. When isEditable is true, each wrapper calls exactly the callback that is passed directly today.

For the signature box the click handler sits on the modifier that this function builds, so I can leave clickableOnce out entirely when the card is locked. That is better than a check inside the handler, because the card then gives no touch feedback for a tap that does nothing. Dropping the handler also drops the semantics it probably contributes, so the locked branch merges the card's descendants and marks the node as disabled. A screen reader can then announce the card as unavailable instead of reading it as plain text. I do not add the same semantics to GiftCard, since its inner buttons would keep their own nodes and the mark on the container would say little.

The article link is a deliberate exception. onLinkClick only hands the article to onPackagingLinkClick, and the condition on showLink does not depend on whether the cart is busy. Reading about the packaging changes nothing in the cart, so I leave the link active while the card is locked. It is dimmed together with the rest of the card, because alpha applies to the whole content, and I accept that for a state that should be short.

The dimming goes into a small private Modifier extension with a named alpha constant of 0.4f, since two cards share it. It returns the receiver unchanged when the card is editable, so the default path gets no extra modifier. The comment at the top of the file says that each click is forwarded to the callbacks, which is no longer true for a locked item, so it has to describe the exception.

A Compose UI test should pin down both modes. With isEditable left at its default, tapping the signature box with a null article should call onPackagingChange(true) and onPackagingClick once each, and the gift actions should reach their callbacks. With isEditable = false, taps on all three cards should reach none of the cart-changing callbacks, the signature box should be reported as not enabled, and the link should still deliver a non-empty article to onPackagingLinkClick. A last case should switch the flag from false back to true and check that the box responds again, because the lock is meant to be temporary.

@@ -3,7 +3,9 @@
  * a shopping-bag check card and a signature-box packaging card. Each card reads from the same
  * NativeCartViewState, taking the cart's own flags (gift option, bag eligibility and request) from
  * state.cart and the display texts and images from state.cartContribution. Clicks are not handled
- * here; each one is forwarded to the caller's callbacks.
+ * here; each one is forwarded to the caller's callbacks. The caller can lock the item while the
+ * cart is being updated: the cards then stay visible but look unavailable, and only the link to the
+ * packaging article still responds.
  */
 package com.lanteren.android.presentation.screen.cart.components
 
@@ -15,7 +17,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 
 import com.lanteren.android.R
@@ -41,6 +46,9 @@
     onPackagingClick: () -> Unit,
     onShoppingBagClick: () -> Unit,
     onPackagingLinkClick: (String) -> Unit,
+    // False locks every card that changes the cart, for example while an earlier change is still
+    // being applied.
+    isEditable: Boolean = true,
 ) = item {
     Column(
         modifier = Modifier
@@ -52,12 +60,15 @@
         // composed in every case.
         val giftOption = state.cart?.giftOption ?: GiftOption.None
         GiftCard(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .dimmedUnless(isEditable),
             giftOption = giftOption,
             giftMessage = null,
             items = state.giftCardItems,
-            onEditGiftClick = onGiftClick,
-            onRemoveGift = onGiftEdit
+            // The card keeps its own buttons, so a locked item drops their clicks here.
+            onEditGiftClick = { if (isEditable) onGiftClick() },
+            onRemoveGift = { if (isEditable) onGiftEdit() }
         )
 
         val cartShoppingBag = state.cart?.shoppingBag
@@ -75,7 +86,8 @@
                 imageUrl = shoppingBag?.image,
                 placeholderRes = R.drawable.ic_shopping_bag,
                 selected = cartShoppingBag.isRequested,
-                enabled = true,
+                // The check card takes the lock directly and is left to style itself.
+                enabled = isEditable,
                 testIdType = AutomationTagsCart.CardType.SHOPPING_BAG,
                 onClick = onShoppingBagClick,
             )
@@ -89,23 +101,47 @@
                 {
                     // Requests packaging when none is chosen: with article null this passes true,
                     // and with an article already set it passes false, so each click flips the
-                    // choice.
+                    // choice. Until a new state arrives the answer stays the same, so the caller
+                    // should lock the item while a request is pending.
                     onPackagingChange(state.cartContribution?.packaging?.article == null)
                     onPackagingClick()
                 }
             }
 
             val packaging = state.cartContribution?.packaging
+            // A locked card gets no click handler at all, so it shows no touch feedback either. The
+            // semantics keep it announced as one unavailable element.
+            val signatureBoxModifier = if (isEditable) {
+                Modifier
+                    .fillMaxWidth()
+                    .clickableOnce(onClick = onSignatureBoxClick)
+            } else {
+                Modifier
+                    .fillMaxWidth()
+                    .dimmedUnless(isEditable)
+                    .semantics(mergeDescendants = true) { disabled() }
+            }
             SignatureBoxCard(
-                modifier = Modifier.fillMaxWidth().clickableOnce(onClick = onSignatureBoxClick),
+                modifier = signatureBoxModifier,
                 title = packaging?.title,
                 description = packaging?.description,
                 image = packaging?.image,
                 // The link opens the packaging article, so it shows only when there is one.
                 showLink = !packaging?.article.isNullOrEmpty(),
+                // Reading the article changes nothing in the cart, so the link ignores the lock.
                 onLinkClick = { packaging?.article?.let(onPackagingLinkClick) },
             )
 
         }
     }
 }
+
+// Opacity of a locked card that has no disabled look of its own.
+private const val LOCKED_CARD_ALPHA = 0.4f
+
+/**
+ * Fades the whole card while it is locked and leaves the modifier untouched otherwise. This only
+ * affects the look; blocking the clicks is up to the place that uses it.
+ */
+private fun Modifier.dimmedUnless(isEditable: Boolean): Modifier =
+    if (isEditable) this else this.alpha(LOCKED_CARD_ALPHA)
